Let the clock container's pack and unpack animations run at a chosen speed. Today the step length is fixed at 40 ms, so they cannot be sped up or slowed down. Setting 0 should make both sequences finish at once.

Every delay and duration in both sequences is a number of steps multiplied by `timeScale`. The field's own comment says that changing it stretches or shrinks both sequences together. But it is private, and it is set once to 40 with no way to change it. So the 600 ms wait before packing and the 520 ms unpack are fixed. A screen that wants a snappier entry, or one that should skip the motion entirely, has no handle to do it.

The smallest useful option is a public setter, plus a matching getter, on the existing field. I prefer this to a separate speed multiplier or a boolean "animations off" flag, because the whole timing model already rests on this one number. Exposing it keeps the ratios between steps intact. Zero covers the "no animation" case without a second code path. Reading the field at build time is already what `onThemePacked` and `onThemeUnpacked` do. A new value therefore applies from the next pack or unpack. Sets already running keep the durations they were built with, and I will state that in the field comment.

Negative values need a decision. `ValueAnimator.setDuration` rejects negative durations, so a bad value would otherwise only fail later, inside `onThemePacked` or `onThemeUnpacked`. I will reject it in the setter with an `IllegalArgumentException`, where the mistake is made. Zero is allowed.

Examples:
- At the default 40, the digits move for 20 * 40 = 800 ms after a 15 * 40 = 600 ms wait.
- After setting 20, the move takes 400 ms after a 300 ms wait. The unpack's longest child ends at (9 + 4) * 20 = 260 ms instead of 520 ms.
- With 0, every delay and duration is 0. The pack set jumps to translation 0 and alpha 1. The unpack set ends at once, and its end listener hides the container.

The timeline Javadoc on the pack method already says "with timeScale 40". The unpack one does not, and it would read as always true, so I will qualify it the same way. Tests should pin down that a negative value throws, that the getter returns what was set, and that a value of 0 leaves the container gone right after an unpack.

@@ -22,7 +22,9 @@
 
     /**
      * Milliseconds per step: every delay and duration below is written as steps times this, so 20
-     * * 40 gives an 800 ms move, and changing it stretches or shrinks both sequences together.
+     * * 40 gives an 800 ms move, and changing it stretches or shrinks both sequences together. It
+     * is read when each sequence is built, so a new value applies from the next pack or unpack; 0
+     * makes both sequences jump straight to their end state.
      */
     private int timeScale = 40;
 
@@ -38,6 +40,20 @@
 
     public ThemePackedAnimationContainer(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the milliseconds per animation step; 40 is the default and 0 turns the motion off.
+     */
+    public void setTimeScale(int timeScale) {
+        if (timeScale < 0) {
+            throw new IllegalArgumentException("timeScale must not be negative: " + timeScale);
+        }
+        this.timeScale = timeScale;
+    }
+
+    public int getTimeScale() {
+        return timeScale;
     }
 
     @Override
@@ -134,7 +150,7 @@
     }
 
     /**
-     * Timeline from the call: weather and date drop 30 dp and fade out over 0–440 ms, the digits
+     * Timeline from the call with timeScale 40: weather and date drop 30 dp and fade out over 0–440 ms, the digits
      * fade over 240–520 ms and drop 34 dp over 360–520 ms, and the container is hidden when the
      * last of these ends at 520 ms.
      */
